The location history cache keeps its maps, id sets and row lists in untyped collections. Every read therefore needs a cast, the loops run on hand-driven iterators, and a wrong key or value type would only show up at run time. One loop even does its real work in the `for` header and needs a comment to explain it. Please have the compiler know what these collections hold, and make the loops and lookups read plainly. Results, the order of states, the data passed to the wear service and all public signatures must stay exactly as they are.

The three maps in `HistoryCache` are declared as bare `HashMap` and `ConcurrentHashMap`, so what they hold is recorded only in comments. The comment on `histories` says it maps a child id (`Long`) to a `ParentLocationHistorySet`, and the other two say they hold records, but the compiler knows none of this. The cost lands on the readers: `getLocation`, `getReceivedLocation`, `getStates`, `updateHistories` and `getOrCreateHistory` each cast what comes out of a map. Those casts are promises nobody checks until the line runs.

A concrete slip shows the weakness. If someone writes `this.histories.put("7", historySet)`, the present declaration accepts it, and a later lookup for child 7 misses because the string is not equal to the boxed `Long`. With `HashMap<Long, ParentLocationHistorySet>` that call does not compile. Likewise, putting some other object into `lastLocations` compiles today and only fails when `getLocation` casts it, far from the mistake. The typed declaration moves that failure to the line that causes it.

The loops suffer from the same habit. `reload` drives the child ids with an `Iterator` and a `while`, then walks the database rows with a `for` whose update clause calls `historySet.addReading(dbHistory)` while the body only assigns the variable. It works, since the update clause runs after each pass of the body, including the last, but it is odd enough to carry a comment explaining itself. Once the list is a `List<ParentLocationHistory>`, an enhanced `for` with `addReading` in the body says the same thing without help, and that comment can go. The comment about rows arriving in `timeStart` order still matters and stays.

Order and count in that loop are preserved. For two rows A and B, the current form assigns A, adds A, assigns B, adds B, then finds no more rows. The new form takes A and adds it, then takes B and adds it. For an empty list neither form calls `addReading`, and the empty set still goes into `histories` right after the loop.

In `getStates` the index is bumped in the `for` header next to the iterator. With an enhanced loop the index has to move into the body, so I fill a local `ParentHistoryState` and store it in the array at the end of each pass, followed by `index++`. Take paired ids 7 and 9, where 7 has a received record with `timeEnd` 5000 and 9 has none. Today that yields one state with time 5000 for 7 and one with time 0 for 9, in whatever order the `HashSet` iterates. The new loop walks the same set through the same iteration order, so it gives the same two states in the same slots. Keeping the ids as a `HashSet` and not sorting them is deliberate.

The map lookups in `updateHistories` and `getOrCreateHistory` ask `containsKey` first and then fetch and cast. With a typed map, one `get` followed by a null check is clearer. That swap is only safe if the map never holds a null value, because `containsKey` would answer true for such an entry. Here the values put into `histories` come from `reload`, which stores a set it has just built, and from `updateHistories`, which does the same. So null means absent, and the two forms agree.

Working child 7 through `updateHistories` with nothing cached: today `containsKey` is false, an empty set is put in, and a second lookup returns it. Under the new lines `get` returns null, a set is created, put in, and used directly, so `syncHistorySet` receives the very object that the map holds. When the child is already cached, both versions hand over the existing set. In `getOrCreateHistory` the distinction that must survive is that a missing child gets a fresh empty set which is not stored. I keep that, so I avoid `computeIfAbsent`, which would put it into the map and change what the method does. The full map controller and the history problem fragments call this method, and its signature does not move.

The id set handed to `WearLocationUpdateService` is declared as `Set` and then cast to `Serializable` for `putExtra`. Declaring it as `HashSet<Long>` makes that cast unnecessary, since `HashSet` is itself `Serializable`, and overload resolution still lands on the `Serializable` variant. The object in the `PARAM_IDS` extra is still a `HashSet` of boxed ids, so the receiving side gets what it gets now. With that, the imports of `Serializable`, `Set` and `Iterator` have no remaining use and go too.

Boxing deserves a moment's care. `get` on a typed map still takes `Object`, so the type parameter does not police lookups: a `long` argument boxes to `Long` and matches, whereas an `int` would box to `Integer` and miss silently. The public methods take `long childId`, so the lookups stay correct, and an `int` literal passed by a caller is widened before it gets there. I leave the explicit `longValue()` calls in place because they are harmless and not part of the problem.

Two types come from elsewhere: what `PairedDeviceManager.INSTANCE.getChildIds()` and `dao.getHistory` declare. The current casts to `Long` and `ParentLocationHistory` tell me what the elements are. Those methods probably return either raw collections or ones already typed that way, and both assign cleanly, the raw case with an unchecked warning at worst. It still has to be checked by compiling. An element of the wrong type would still raise a `ClassCastException` as it is iterated, just as the explicit cast does.

I considered going further and declaring the fields by interface, as `Map` and `ConcurrentMap`. I decide against it, because the comments lean on the concrete classes to explain which map needs the lock and which can be read without it. Locking is untouched as well: the code inside each `synchronized` block stays there, and the two unlocked getters remain unlocked reads of a `ConcurrentHashMap`.

As nothing should change at run time, the existing checks on day counts after `reload` and `purgeOld`, and on the time from `getStates`, are the right guard. If I were to pin more, it would be `getStates` with two paired children, one of them without a received record, since the index handling moves there. A second useful case is `getOrCreateHistory` called twice for an unknown child, expecting two distinct empty sets.

@@ -19,12 +19,9 @@
 
 import app.log.AppLog;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import json.services.domain.LatLngHistorySet;
@@ -42,25 +39,25 @@
      * Maps child id (Long) to ParentLocationHistorySet. It is a plain HashMap, and every method
      * that reads or writes it holds lock.
      */
-    private final HashMap histories;
+    private final HashMap<Long, ParentLocationHistorySet> histories;
     /**
      * Maps child id to the record from getLastRecord. Being a ConcurrentHashMap, it can be read by
      * getReceivedLocation without taking lock.
      */
-    private final ConcurrentHashMap receivedLocations;
+    private final ConcurrentHashMap<Long, LocationRecord> receivedLocations;
     /**
      * Maps child id to the record from getFirstRecord, which getLocation reads without taking
      * lock.
      */
-    private final ConcurrentHashMap lastLocations;
+    private final ConcurrentHashMap<Long, LocationRecord> lastLocations;
     private Object lock;
 
     private HistoryCache() {
         this.lock = new Object();
-        this.histories = new HashMap();
-
-        this.receivedLocations = new ConcurrentHashMap();
-        this.lastLocations = new ConcurrentHashMap();
+        this.histories = new HashMap<>();
+
+        this.receivedLocations = new ConcurrentHashMap<>();
+        this.lastLocations = new ConcurrentHashMap<>();
     }
 
     /**
@@ -86,7 +83,7 @@
      */
     public LocationRecord getLocation(long childId) {
 
-        return (LocationRecord) this.lastLocations.get(childId);
+        return this.lastLocations.get(childId);
     }
 
     /**
@@ -94,7 +91,7 @@
      * children that are no longer paired drop out.
      */
     public void reload(Context context) {
-        HashSet childIdSet = PairedDeviceManager.INSTANCE.getChildIds();
+        HashSet<Long> childIdSet = PairedDeviceManager.INSTANCE.getChildIds();
 
         synchronized (this.lock) {
             this.lastLocations.clear();
@@ -104,20 +101,14 @@
             LocationHistoryDao dao = new LocationHistoryDao(context);
             dao.open();
 
-            Iterator childIt = childIdSet.iterator();
-
-            while (childIt.hasNext()) {
-                Long childId = (Long) childIt.next();
+            for (Long childId : childIdSet) {
                 // Rows come back ordered by timeStart ascending, and each one is added to the new
                 // set in that order.
-                List dependentHistories = dao.getHistory(childId.longValue());
+                List<ParentLocationHistory> dependentHistories = dao.getHistory(childId.longValue());
                 ParentLocationHistorySet historySet = new ParentLocationHistorySet(childId.longValue());
-                ParentLocationHistory dbHistory;
-
-                // The for header does the work: each row read in the body is passed to addReading
-                // in the update clause.
-                for (Iterator it = dependentHistories.iterator(); it.hasNext(); historySet.addReading(dbHistory)) {
-                    dbHistory = (ParentLocationHistory) it.next();
+
+                for (ParentLocationHistory dbHistory : dependentHistories) {
+                    historySet.addReading(dbHistory);
                 }
 
                 this.histories.put(childId, historySet);
@@ -142,7 +133,7 @@
                 LocationHistoryDao dao = new LocationHistoryDao(context);
                 dao.open();
 
-                Set childIds = new HashSet();
+                HashSet<Long> childIds = new HashSet<>();
 
                 for (LatLngHistorySet apiHistory : apiHistories) {
                     childIds.add(apiHistory.getChildId());
@@ -151,10 +142,11 @@
 
                     // A child seen for the first time gets an empty set, which syncHistorySet then
                     // fills.
-                    if (!this.histories.containsKey(apiHistory.getChildId())) {
-                        this.histories.put(apiHistory.getChildId(), new ParentLocationHistorySet(apiHistory.getChildId()));
+                    ParentLocationHistorySet storedHistory = this.histories.get(apiHistory.getChildId());
+                    if (storedHistory == null) {
+                        storedHistory = new ParentLocationHistorySet(apiHistory.getChildId());
+                        this.histories.put(apiHistory.getChildId(), storedHistory);
                     }
-                    ParentLocationHistorySet storedHistory = (ParentLocationHistorySet) this.histories.get(apiHistory.getChildId());
 
                     // Replaces stored rows and in-memory records that share a timeStart with an
                     // incoming aggregate, so resent aggregates do not pile up.
@@ -169,7 +161,7 @@
                 // is taken whenever this point is reached.
                 if (!childIds.isEmpty()) {
                     Intent ii = new Intent(context, WearLocationUpdateService.class);
-                    ii.putExtra("PARAM_IDS", (Serializable) childIds);
+                    ii.putExtra("PARAM_IDS", childIds);
                     context.startService(ii);
                 }
 
@@ -184,21 +176,23 @@
      */
     public ParentHistoryState[] getStates() {
         synchronized (this.lock) {
-            HashSet childIds = PairedDeviceManager.INSTANCE.getChildIds();
+            HashSet<Long> childIds = PairedDeviceManager.INSTANCE.getChildIds();
             ParentHistoryState[] stateStacks = new ParentHistoryState[childIds.size()];
             int index = 0;
 
-            for(Iterator it = childIds.iterator(); it.hasNext(); ++index) {
-                Long childId = (Long) it.next();
-                LocationRecord received = (LocationRecord) this.receivedLocations.get(childId);
-                stateStacks[index] = new ParentHistoryState();
-                stateStacks[index].setChildId(childId.longValue());
+            for (Long childId : childIds) {
+                LocationRecord received = this.receivedLocations.get(childId);
+                ParentHistoryState state = new ParentHistoryState();
+                state.setChildId(childId.longValue());
 
                 if(received != null) {
-                    stateStacks[index].setTime(received.getTimeEnd());
+                    state.setTime(received.getTimeEnd());
                 } else {
-                    stateStacks[index].setTime(0l);
-                }
+                    state.setTime(0l);
+                }
+
+                stateStacks[index] = state;
+                index++;
             }
 
             return stateStacks;
@@ -206,7 +200,7 @@
     }
 
     public LocationRecord getReceivedLocation(long childId) {
-        return (LocationRecord) this.receivedLocations.get(childId);
+        return this.receivedLocations.get(childId);
     }
 
     /**
@@ -231,10 +225,8 @@
      */
     public ParentLocationHistorySet getOrCreateHistory(long childId) {
         synchronized (this.lock) {
-            ParentLocationHistorySet history;
-            if(this.histories.containsKey(childId)) {
-                history = (ParentLocationHistorySet) this.histories.get(childId);
-            } else {
+            ParentLocationHistorySet history = this.histories.get(childId);
+            if(history == null) {
                 history = new ParentLocationHistorySet(childId);
             }
 
